In BaseFragment, a text size or colour passed to showEmptyOrErrorView stays on the empty/error page after that call. A later call that passes only text still appears in the earlier caller's style, so a plain empty page can look like a highlighted error. When size or colour is omitted, the page should use the style its layout defines. Explicit values must keep working.

showEmptyOrErrorView treats textSize 0f and textColor 0 as "not given", and in that case it skips the assignment on tv_empty. The TextView is the same object from one call to the next, so skipping means it keeps whatever the previous call set. The KDoc even describes this as keeping the current TextView values. The image does not behave this way: a null img hides iv_empty, so an omitted image really is reset. Only the text style leaks from one call to the next.

Suppose the layout gives tv_empty a size of 14sp on a screen where 1sp is 3 pixels, with a grey colour. A call with the text "a", size 20f and a red colour shows "a" at 20sp in red. A following showEmptyOrErrorView("b") passes 0f and 0, so today both conditions are false and "b" also appears at 20sp in red. With the new behaviour, the first call records 42 pixels and the grey colours before it applies its own values. The second call then puts those back, and "b" appears at 14sp in grey. If the second call passes only a size, the colour still returns to grey, because the two arguments are handled independently.

The defaults have to come from the TextView itself. Constants in this class would duplicate what the layout already says and could drift away from it. They must also be read after emptyView becomes visible, since tv_empty probably exists only once that ViewStub has inflated, and before the first style is applied. Reading them once is enough as long as the fragment keeps using the same root view, which the lookups through rootView suggest. I use the stored colours being null as the sign that nothing has been recorded yet, so no separate flag is needed.

Two details of the TextView API matter here. The textSize getter returns pixels, but the one-argument setter interprets its value as sp, so feeding 42 straight back would enlarge the text to 126 pixels. The restore therefore has to state the pixel unit explicitly. For colour I keep the whole ColorStateList instead of the current colour int, so any state-dependent colours from the layout survive.

The signature and its defaults stay as they are, so existing calls compile unchanged. TrendFragment, for example, calls showEmptyView() with no style, and it should look as it does now unless a styled page came before it. A caller that styles the page once and relies on later plain calls keeping that style would notice the difference; such callers still have to be checked for. A test should show a styled page and then a plain one on the same fragment, and compare the size in pixels and the colours with the initial ones. It should also cover a call that passes only one of the two values.

@@ -10,7 +10,9 @@
 package com.cynelin.cosmetology.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,8 +147,15 @@
 
 
     /**
-     * A null img hides the image, while textSize 0f and textColor 0 keep the current TextView
-     * values, so showEmptyOrErrorView("x") changes only the text; each call re-binds the ll_empty
+     * Text style that the layout gives tv_empty, recorded on the first showEmptyOrErrorView call.
+     * The size is in pixels, as TextView reports it.
+     */
+    private var emptyTextSize: Float = 0f
+    private var emptyTextColors: ColorStateList? = null
+
+    /**
+     * A null img hides the image, while textSize 0f and textColor 0 restore the layout's own text
+     * style, so no style carries over from an earlier call; each call re-binds the ll_empty
      * click to onPageClick.
      */
     open fun showEmptyOrErrorView(text: String?, img: Int? = null, textSize: Float = 0f, textColor: Int = 0) {
@@ -161,12 +170,23 @@
         } else {
             rootView?.findViewById<View>(R.id.iv_empty)?.gone()
         }
-        (rootView?.findViewById<View>(R.id.tv_empty) as TextView).text = text
+        val tvEmpty = rootView?.findViewById<View>(R.id.tv_empty) as TextView
+        if (emptyTextColors == null) {
+            // Must be read before any caller's style is applied below.
+            emptyTextSize = tvEmpty.textSize
+            emptyTextColors = tvEmpty.textColors
+        }
+        tvEmpty.text = text
         if (textSize != 0f) {
-            (rootView?.findViewById<View>(R.id.tv_empty) as TextView).textSize = textSize
+            tvEmpty.textSize = textSize
+        } else {
+            // The recorded size is in pixels, while the textSize setter expects sp.
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTextSize)
         }
         if (textColor != 0) {
-            (rootView?.findViewById<View>(R.id.tv_empty) as TextView).setTextColor(textColor)
+            tvEmpty.setTextColor(textColor)
+        } else {
+            emptyTextColors?.let { tvEmpty.setTextColor(it) }
         }
         rootView?.findViewById<View>(R.id.ll_empty)?.setOnClickListener { onPageClick() }
     }
